The video area this layout pads around is fixed at 16:9, and the aspect fields are never changed after construction. Screens that play content in another shape, such as 4:3 or 2:1, get letterbox padding meant for 16:9, so the video sits in the wrong frame. Code using the layout should be able to choose the video aspect ratio, have the padding worked out again at once, read back the current ratio, and return to 16:9. Values that make no sense as a ratio should be refused rather than producing strange padding.

Today the layout works out its padding once, in the constructor, from the real display size and an aspect ratio built from `aspectWidth` and `aspectHeight`. Both fields start at the public 16 and 9 constants, and the comment above them says they are never changed, so `getAspectRatio` always returns about 1.778. `getVideoHeight` and `getVideoWidth` use that ratio, and so do the two gap helpers, `getEmptyScreenHeight` and `getEmptyScreenWidth`. That makes the padding correct only for 16:9 content.

The fields are not final and all the arithmetic already goes through `getAspectRatio`, so the class is nearly parameterised already. The only thing missing is a way to change the two fields and then run the padding logic again. The ratio is fixed only because nothing ever writes to the fields.

I considered reading the ratio from an XML attribute in the two-argument constructor. That needs a declared styleable in the app's resources, which this class does not use, and it would only let the ratio be chosen at inflation time. A screen usually learns the shape of its content after the view exists, so a public setter that can be called at any time fits better. The public `VIDEO_ASPECT_WIDTH` and `VIDEO_ASPECT_HEIGHT` constants stay as they are, and they become the default that a reset goes back to.

The setter takes a width part and a height part, the same pair of doubles the class already stores. Passing one ratio value would be simpler, but keeping the two parts lets callers write 4 and 3 or 21 and 9 directly, and the getters can return exactly what was passed. I also add `getVideoAspectWidth` and `getVideoAspectHeight` for reading back, and `resetVideoAspectRatio`, which just calls the setter with the two constants.

Validation matters because the gap helpers divide by the ratio and multiply by it. A zero height part makes the ratio infinite. Then `getVideoHeight` gives 0, and `getVideoWidth` gives `Integer.MAX_VALUE` after the cast, so one gap becomes half the screen and the other is clamped to 0. A negative part makes the video size negative, and the gaps grow past the screen. NaN silently turns every cast into 0. So each part must be greater than zero and not infinite. Writing the test as `value > 0` also rejects NaN, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with both parts in the message, and the fields are left as they were.

After the fields change, the setter calls `handleSystemBars` again. That method reads the current real and usable display metrics, so a call made after a rotation also picks up the new orientation. It ends in `setPadding`, which asks for a new layout pass, so no extra `requestLayout` is needed. If both parts equal the stored ones, the setter returns early to avoid a pointless recalculation. Parts that give the same ratio, such as 8 and 4.5 instead of 16 and 9, still recalculate, but that gives the same padding and does no harm.

One consequence needs care. `handleSystemBars` overwrites all four padding values, exactly as it does in the constructor, so any padding a caller set by hand after construction is replaced when the ratio changes. This matches the class's purpose, since its padding is always derived, and it already happens during inflation.

Here is a worked example on the phone path with a navigation bar present: a 2340 x 1080 landscape display at density 2.625. Under the present lines, with 16:9, `getVideoWidth(1080)` is (int)(1080 × 1.778) = 1920, so the side gap is (2340 − 1920) / 2 = 210. The navigation estimate is ceil(48 × 2.625) = 126, the right padding is max(126, 210) = 210 and the left is 210. `getVideoHeight(2340)` is 1316, so the vertical gap (1080 − 1316) / 2 is negative and is clamped to 0.

After `setVideoAspectRatio(2, 1)` on the same display, `getVideoWidth(1080)` is 2160 and the side gap is (2340 − 2160) / 2 = 90. The right padding is max(126, 90) = 126, so the navigation bar estimate now wins. The left padding is 90. `getVideoHeight(2340)` is 1170, and (1080 − 1170) / 2 is −45, clamped to 0. The top padding is the status bar estimate in both cases, because `handleSystemBars` applies it in every branch.

Several comments become false or incomplete. The file header says the layout pads itself once for a 16:9 area. The field comment says the ratio never changes. The worked examples in the two gap helpers and in the phone branch quote 1.778 and 210 without saying that this is the default ratio. The `handleSystemBars` javadoc lists only two factors. I rewrite the header and the field comment, label each example as the default 16:9 case (adding the 2:1 figures to the width example), and add the aspect ratio as a third factor.

The constructor needs no change. It sets `isPhone` before its own call to `handleSystemBars`, and the setter can only run after construction, so `isPhone` is always set. `getActivity` still casts the context on every call, so the setter throws `ClassCastException` under the same condition as the constructor, and that condition is already stated in the header.

A test should check the following. With no setter call, the padding matches the 16:9 case. After setting 2:1 on a 2340 x 1080 phone display with a navigation bar, the left padding is 90 and the right is 126. Zero, negative, infinite and NaN parts each throw, and afterwards the getters still return the previous values. Resetting restores 16 and 9 and the original padding. Setting the same parts twice leaves the padding unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pads itself once, in the constructor, so that a 16:9 video area sits below the status bar and
- * clear of a navigation bar, based on the real display size. Top padding is always an estimated
+ * Pads itself in the constructor so that a video area, 16:9 unless another aspect ratio is set,
+ * sits below the status bar and clear of a navigation bar, based on the real display size. Setting
+ * or resetting the aspect ratio pads the view again. Top padding is always an estimated
  * status bar height, and the letterbox gaps come from the aspect ratio. When the app area is
  * smaller than the real display, phones reserve space on the right and other devices at the
  * bottom. The view's context must be an Activity.
@@ -24,7 +25,8 @@
     public static final double VIDEO_ASPECT_HEIGHT = 9d;
 
     /**
-     * Never changed here, so the ratio is always 16 / 9, about 1.778.
+     * Starts at 16 / 9, about 1.778, and changes only through setVideoAspectRatio and
+     * resetVideoAspectRatio, which keep both parts positive and finite.
      */
     private double aspectWidth = VIDEO_ASPECT_WIDTH;
     private double aspectHeight = VIDEO_ASPECT_HEIGHT;
@@ -37,6 +39,44 @@
         handleSystemBars();
     }
 
+    /**
+     * Sets the aspect ratio of the video area, for example 4 and 3, and pads this layout again.
+     * Both parts must be positive and finite.
+     *
+     * @throws IllegalArgumentException if either part is zero, negative, infinite or not a number
+     */
+    public void setVideoAspectRatio(double width, double height) {
+        if (!isValidAspectPart(width) || !isValidAspectPart(height)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive and finite: " + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        handleSystemBars();
+    }
+
+    /**
+     * Restores the default 16:9 aspect ratio and pads this layout again.
+     */
+    public void resetVideoAspectRatio() {
+        setVideoAspectRatio(VIDEO_ASPECT_WIDTH, VIDEO_ASPECT_HEIGHT);
+    }
+
+    public double getVideoAspectWidth() {
+        return aspectWidth;
+    }
+
+    public double getVideoAspectHeight() {
+        return aspectHeight;
+    }
+
+    private static boolean isValidAspectPart(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private Activity getActivity() {
         // Throws ClassCastException unless the view's context is the Activity itself and not a
         // wrapper.
@@ -63,8 +103,9 @@
      * Returns the empty space above and below video
      */
     private int getEmptyScreenHeight(int physicalHeight, int physicalWidth) {
-        // Example: a portrait display of 1080 x 1920 gives a video height of (int)(1080 / 1.778) =
-        // 607 and a gap of (1920 - 607) / 2 = 656; a negative result is clamped to 0.
+        // Example: with the default 16:9 ratio, a portrait display of 1080 x 1920 gives a video
+        // height of (int)(1080 / 1.778) = 607 and a gap of (1920 - 607) / 2 = 656; a negative
+        // result is clamped to 0.
         int emptyScreenHeight = (physicalHeight - getVideoHeight(physicalWidth)) / 2;
         return emptyScreenHeight < 0 ? 0 : emptyScreenHeight;
     }
@@ -73,8 +114,9 @@
      * Returns the empty space on the left and right of video
      */
     private int getEmptyScreenWidth(int physicalHeight, int physicalWidth) {
-        // Example: a landscape display of 2340 x 1080 gives a video width of (int)(1080 * 1.778) =
-        // 1920 and a gap of (2340 - 1920) / 2 = 210.
+        // Example: with the default 16:9 ratio, a landscape display of 2340 x 1080 gives a video
+        // width of (int)(1080 * 1.778) = 1920 and a gap of (2340 - 1920) / 2 = 210; at 2:1 the
+        // video is 2160 wide and the gap is 90.
         int emptyScreenWidth = (physicalWidth - getVideoWidth(physicalHeight)) / 2;
         return emptyScreenWidth < 0 ? 0 : emptyScreenWidth;
     }
@@ -111,6 +153,7 @@
      * This big method is dependent on following factors
      * 1. Is this a phone
      * 2. Is there a navigation bar
+     * 3. The video aspect ratio, 16:9 unless set otherwise
      *
      * And sets the padding of this layout accordingly
      */
@@ -129,8 +172,8 @@
             int emptyScreenWidth = getEmptyScreenWidth(physicalHeight, physicalWidth);
             if (isPhone) {
                 // Phones: the right side gets the larger of the navigation bar and the side gap,
-                // and the left gets the side gap. On 2340 x 1080 at density 2.625 that is max(126,
-                // 210) = 210 on each side, with a bottom padding of 0.
+                // and the left gets the side gap. On 2340 x 1080 at density 2.625 with the default
+                // 16:9 ratio that is max(126, 210) = 210 on each side, with a bottom padding of 0.
                 rightPadding = Math.max(getNavigationBarHeight(getContext()), emptyScreenWidth);
                 bottomPadding = getEmptyScreenHeight(physicalHeight, physicalWidth);
                 leftPadding = emptyScreenWidth;
